The verification-code screen only counts down while it is in the foreground. Someone who switches to their messages for two minutes comes back to the same remaining seconds, so the page treats an expired code as valid and keeps the resend button locked too long.

Both countdowns should follow real elapsed time, including time spent away from the screen and after the page is restored or its view is rebuilt. If the code runs out while the user is away, they should get the usual timeout dialog once on return. A page opened with an already expired code should stay quiet, as today.

The countdown is driven by ticks rather than by time. `verifyCodeDuration` and `verifyCodeResendInterval` are plain `Int` fields, and the runnable posted by `countDownVerifyDuration` decrements both once per run. Nothing else moves them forward. The comment above `onResume` states the result: `onPause` stops the countdown, and time spent paused is not subtracted.

On this page that gap falls on the most common path. The user is waiting for a text message, so leaving the app to read it is normal behaviour. During that time the code's real validity, which the server presumably tracks, keeps running down, while the page stands still.

Take a code valid for 300 seconds with a 60 second resend interval. The user watches for 20 seconds and then leaves for 120. With the present lines, the fields hold 280 and 40 when the user leaves and the same 280 and 40 on return. With elapsed time counted, the values on return are 160 and -80, so the validity is right and resend is already allowed. If the absence lasts 400 seconds instead, the present page still reports 280 seconds on a code that ran out about two minutes earlier.

The tick has a smaller flaw as well. Each run is scheduled `ONE_SECOND` after the previous one executes, so any delay on the main looper is added to the countdown and never recovered. A decrement per callback can therefore only run late, never early, even in the foreground.

I considered recording the time in `onPause` and subtracting the difference in `onResume`. That would repair the pause, but it leaves the looper drift in place and needs separate handling for a page restored from saved state. Storing the two moments at which the code expires and resend opens solves all three cases with one idea. The remaining seconds then become a calculation, and I can keep `verifyCodeDuration` and `verifyCodeResendInterval` as read-only properties under their present names, so the places that read them need no change.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly the time that must be counted. I round the remaining milliseconds up to whole seconds, so 299,800 ms still shows as 300 and the value reaches 0 only at the real deadline. Values at or below zero truncate towards zero, so a page opened with -1 still reads as -1 at first and still counts as expired.

The tick still refreshes the text about once per second, but its delay is now the distance to the next whole second. At 298,997 ms remaining, the next run comes after 997 ms. At exactly 299,000 ms it comes after the full 1,000. A late run therefore shortens the following wait instead of moving the whole schedule. Both deadlines are normally taken from the same `now`, so the resend text changes on the same beat.

Once elapsed time counts, a code can expire while the page is paused, which could not happen before. At present `countDownVerifyDuration` returns silently when the code is already expired at the start. That is right for a page opened with a dead code, but it would be wrong for one that died while the user was reading messages. I therefore need to remember whether a code that started out valid still has an unannounced expiry. If so, I schedule a tick with zero delay, and that tick opens the dialog.

Going through the handler is deliberate. `onResume` calls `initView` before `super.onResume()`, and showing a dialog in the middle of that sequence is a risk I do not need to take. A zero-delay tick runs after the current callback and passes the same controller check as any other tick. If the page pauses again first, the expiry remains unannounced and is handled on the next resume. Once the dialog has been opened, later resumes stay quiet. I also suppress the late dialog when `isVerifyFinish` is true, because timing out a finished verification makes no sense.

The submit path opens the same timeout dialog with the same lines, so both paths should share one function. This also closes a small race. Expiry is now evaluated live, so a tap on send can notice it just before the tick does. Whichever comes first clears the pending mark, and the tick then ends without opening a second dialog. Submitting an expired code again still answers with the dialog each time, as it does now.

Restoring needs both deadlines in the saved state. I keep writing the remaining seconds under their existing keys and add the deadlines beside them. On restore I take the earlier of the stored deadline and now plus the stored seconds. In the normal case the stored deadline wins, so the time between saving and restoring is counted. If the elapsed-time clock has restarted, the stored deadline could lie far in the future, and the limit keeps the countdown from growing beyond what was saved. Arguments contain no deadline, so they simply start from now.

The `showVerifyData` observer would otherwise undo this. It is registered again for every new view, and `LiveData` hands its latest value to a new observer. An old resend result would therefore arrive after a rotation and give the code its full length again. The comment there says that the event follows a resend, so I apply the new numbers only when this page has asked for one, and I save that request mark so that a reply arriving after recreation still counts. The SMS receiver registration stays in front of this check and is unaffected. If a resend fails, the mark remains set, so a recreated view could still accept an older result. That matches today's behaviour. Whether the view model emits in any other situation still has to be checked.

`setMyArguments` keeps its signature and converts its seconds into fresh deadlines. The registration screen obtains this page through `VerifyFragment.createFragment`, and that call needs no change because it still passes durations. Its numbers are now counted from the moment the fragment is created or updated, rather than from the first resume. In practice I expect the difference to be a fraction of a second.

Tests should control the elapsed clock and pin down a few cases. A page with 300 and 60 that pauses at 280 and resumes 120 seconds later must report 160 and allow resend. The same page resumed after 400 seconds must open the timeout dialog exactly once, and another pause and resume must not open it again. A page started with -1 must open no dialog. Restoring a saved 280 after 100 seconds must give 180, and rebuilding the view after a completed resend must not bring back the full duration.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -90,23 +91,40 @@
 
     /**
      * Total validity in seconds, used only for the "valid for N minutes" text. Unlike
-     * verifyCodeDuration, it is never decremented.
+     * verifyCodeDuration, it does not shrink as time passes.
      */
     private var verifyCodeDurationMax: Int = -1
     /**
-     * Remaining validity in seconds, decremented once per tick. At 0 or below,
-     * isOperationOverTime() is true, so the default -1 means an already expired code.
-     */
-    private var verifyCodeDuration: Int = -1
-    /**
-     * Seconds left before resend is allowed, decremented together with verifyCodeDuration. It may
-     * go below 0, and any value of 0 or less enables the resend button.
-     */
-    private var verifyCodeResendInterval: Int = -1
+     * Moments on the SystemClock.elapsedRealtime() clock at which the code expires and at which
+     * resend is allowed. That clock also runs while the page is paused or the device sleeps. The
+     * default 0 lies in the past, so it means an already expired code.
+     */
+    private var verifyCodeExpireAt: Long = 0L
+    private var verifyCodeResendAt: Long = 0L
+    /**
+     * Remaining validity in seconds. At 0 or below, isOperationOverTime() is true.
+     */
+    private val verifyCodeDuration: Int
+        get() = remainingSeconds(verifyCodeExpireAt)
+    /**
+     * Seconds left before resend is allowed. It may go below 0, and any value of 0 or less enables
+     * the resend button.
+     */
+    private val verifyCodeResendInterval: Int
+        get() = remainingSeconds(verifyCodeResendAt)
+    /**
+     * True from the start of a valid code until its timeout dialog has been shown, so an expiry
+     * during a pause is announced once on return.
+     */
+    private var isOvertimePending: Boolean = false
+    /**
+     * True while a resend result is awaited. A result redelivered to a new view is ignored.
+     */
+    private var isResendRequested: Boolean = false
     /**
      * Each countdown chain holds the controller that was current when it started. initView stops
      * the old one and installs a fresh one, so a runnable still queued from the old chain sees
-     * false and stops, and the counters are never decremented twice per second.
+     * false and stops, and only one chain refreshes the page.
      */
     private var timeCountControl: TimeCountControl = TimeCountControl(true)
     private var cellphone: String = ""
@@ -185,10 +203,13 @@
      * 保存資料
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The live, already decremented counters are saved rather than the original arguments.
-        // After recreation, onCreate's second initBundle resumes from the remaining seconds, e.g.
-        // 240 left of 300 instead of a fresh 300.
+        // The deadlines are saved next to the remaining seconds. After recreation, onCreate's
+        // second initBundle resumes from the deadlines, so the time in between is counted too.
         super.onSaveInstanceState(outState)
+        outState.putLong(VERIFY_CODE_EXPIRE_AT_KEY, verifyCodeExpireAt)
+        outState.putLong(VERIFY_CODE_RESEND_AT_KEY, verifyCodeResendAt)
+        outState.putBoolean(OVERTIME_PENDING_KEY, isOvertimePending)
+        outState.putBoolean(RESEND_REQUESTED_KEY, isResendRequested)
         outState.putInt(
             VERIFY_TYPE_KEY,
             verifyType
@@ -224,8 +245,8 @@
     }
 
     /**
-     * initView restarts the countdown from the current remaining values. Because onPause stops it,
-     * time spent paused is not subtracted.
+     * initView restarts the countdown from the current remaining values. onPause stops only the
+     * ticks, not the deadlines, so time spent paused is already subtracted here.
      */
     override fun onResume() {
         initEditTextCallback()
@@ -260,16 +281,23 @@
         // when a key maps to null, as setMyArguments may store for password and pageTitle.
         if (bundle == null) return
         verifyType = bundle.getInt(VERIFY_TYPE_KEY, REGISTRY_CELLPHONE)
-        verifyCodeDuration = bundle.getInt(
-            VERIFY_CODE_DURATION_KEY,
-            -1
-        )
+        val now = SystemClock.elapsedRealtime()
+        val durationSeconds = bundle.getInt(VERIFY_CODE_DURATION_KEY, -1)
+        val resendSeconds = bundle.getInt(VERIFY_CODE_RESEND_INTERVAL_KEY, -1)
+        // `arguments` hold no deadline, so the seconds count from now. Saved state holds one, and
+        // the earlier moment wins: the remaining time never grows, even if the clock restarted.
+        verifyCodeExpireAt = minOf(
+            bundle.getLong(VERIFY_CODE_EXPIRE_AT_KEY, Long.MAX_VALUE),
+            deadlineAfter(now, durationSeconds)
+        )
+        verifyCodeResendAt = minOf(
+            bundle.getLong(VERIFY_CODE_RESEND_AT_KEY, Long.MAX_VALUE),
+            deadlineAfter(now, resendSeconds)
+        )
+        isOvertimePending = bundle.getBoolean(OVERTIME_PENDING_KEY, durationSeconds > 0)
+        isResendRequested = bundle.getBoolean(RESEND_REQUESTED_KEY, false)
         verifyCodeDurationMax = bundle.getInt(
             VERIFY_CODE_DURATION_MAX_NUM_KEY,
-            -1
-        )
-        verifyCodeResendInterval = bundle.getInt(
-            VERIFY_CODE_RESEND_INTERVAL_KEY,
             -1
         )
         showCountryCode = bundle.getString(
@@ -320,8 +348,10 @@
         }
         verifyType = type
         this@VerifyFragment.verifyCodeDurationMax = verifyCodeDurationMaxNum
-        this@VerifyFragment.verifyCodeDuration = verifyCodeDuration
-        this@VerifyFragment.verifyCodeResendInterval = verifyCodeResendInterval
+        val now = SystemClock.elapsedRealtime()
+        verifyCodeExpireAt = deadlineAfter(now, verifyCodeDuration)
+        verifyCodeResendAt = deadlineAfter(now, verifyCodeResendInterval)
+        isOvertimePending = verifyCodeDuration > 0
         showCountryCode = countryCode
         this@VerifyFragment.cellphone = cellphone
         this@VerifyFragment.password = password.orEmpty()
@@ -499,6 +529,10 @@
                 // registered.
                 SmsVerifyUtil.registerSmsConsentReceiver(this)
             }
+            // A new view receives the last result again. Without a pending request it is an old
+            // one and must not give the code its full duration back.
+            if (!isResendRequested) return@observe
+            isResendRequested = false
             setMyArguments(
                 type = REGISTRY_CELLPHONE,
                 verifyCodeDurationMaxNum = verifyData.verifyCodeDuration,
@@ -612,9 +646,10 @@
      * 驗證碼計時
      */
     private fun countDownVerifyDuration() {
-        // If the code has already expired when counting starts, the chain stops quietly without
-        // the timeout dialog.
-        if (isOperationOverTime()) {
+        // An expired code stops the chain quietly if it was never valid here, if its timeout was
+        // already announced or if verification has finished. Otherwise it ran out while the page
+        // was paused, and a tick without delay announces it.
+        if (isOperationOverTime() && (!isOvertimePending || isVerifyFinish)) {
             timeCountControl.setContinue(false)
             return
         }
@@ -625,24 +660,54 @@
             {
                 if (!controller.isContinue()) return@postDelayed
                 // Example with duration 3 and interval 2: after 1s they are 2 and 1 and the chain
-                // continues. After 2s they are 1 and 0, and resend becomes enabled. After 3s they
-                // are 0 and -1, so send is disabled, the overtime dialog opens and the chain ends.
-                verifyCodeDuration--
-                verifyCodeResendInterval--
-                if (isOperationOverTime()) {
-                    binding.sendRequestButton.isEnabled = false
-                    showCustomDialogOnUi(
-                        EventCode.OPERATION_OVERTIME,
-                        ApiAction.DEFAULT,
-                        false
-                    )
-                } else {
+                // continues. After 2s they are 1 and 0, and resend becomes enabled. After 3s the
+                // code is expired, so send is disabled, the overtime dialog opens and the chain
+                // ends.
+                if (!isOperationOverTime()) {
                     setCountDownTextAbout()
                     countDownVerifyDuration()
+                } else if (isOvertimePending) {
+                    notifyOperationOverTime()
                 }
             },
-            ONE_SECOND
-        )
+            millisToNextTick()
+        )
+    }
+
+    /**
+     * Disables sending and opens the timeout dialog. The countdown does not announce the same
+     * expiry again.
+     */
+    private fun notifyOperationOverTime() {
+        isOvertimePending = false
+        binding.sendRequestButton.isEnabled = false
+        showCustomDialogOnUi(
+            EventCode.OPERATION_OVERTIME,
+            ApiAction.DEFAULT,
+            false
+        )
+    }
+
+    private fun deadlineAfter(now: Long, seconds: Int): Long = now + seconds * ONE_SECOND
+
+    /**
+     * Rounds up, so 299800 ms still counts as 300 seconds and 0 is reached only at the deadline.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return (remainingMillis / ONE_SECOND).toInt()
+        return ((remainingMillis + ONE_SECOND - 1) / ONE_SECOND).toInt()
+    }
+
+    /**
+     * Time until the remaining validity reaches its next whole second, so a late tick does not
+     * delay the ones after it. An expired code needs no wait.
+     */
+    private fun millisToNextTick(): Long {
+        val remainingMillis = verifyCodeExpireAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0L
+        val partialSecond = remainingMillis % ONE_SECOND
+        return if (partialSecond == 0L) ONE_SECOND else partialSecond
     }
 
     /**
@@ -708,6 +773,7 @@
     private fun sendResendVerifyCodeRequest() {
         // The result comes back through showVerifyData, which restarts the countdown, or through
         // `error`. The country code is sent here with its prefix as stored.
+        isResendRequested = true
         verifyViewModel.reSendGetVerifyCode(showCountryCode, cellphone)
     }
 
@@ -748,12 +814,7 @@
             event = Click.verifyCode()
         )
         if (isOperationOverTime()) {
-            binding.sendRequestButton.isEnabled = false
-            showCustomDialogOnUi(
-                EventCode.OPERATION_OVERTIME,
-                ApiAction.DEFAULT,
-                false
-            )
+            notifyOperationOverTime()
             return
         }
         val verifyCode = binding.verifyCodeEditText.text.toString()
@@ -884,6 +945,14 @@
         private const val CELLPHONE_KEY = "cellphone_key"
         private const val PASSWORD_KEY = "password_key"
         private const val PAGE_TITLE_KEY = "verify_page_title_key"
+
+        /**
+         * Written only to saved state, never to `arguments`.
+         */
+        private const val VERIFY_CODE_EXPIRE_AT_KEY = "verify_code_expire_at_key"
+        private const val VERIFY_CODE_RESEND_AT_KEY = "verify_code_resend_at_key"
+        private const val OVERTIME_PENDING_KEY = "overtime_pending_key"
+        private const val RESEND_REQUESTED_KEY = "resend_requested_key"
 
         /**
          * Private, so outside code gets a fresh instance only through createFragment.
@@ -962,7 +1031,7 @@
      */
     private class TimeCountControl(private var continuing: Boolean) {
         /**
-         * Read by a queued tick before it touches counters or views; false makes that tick end its
+         * Read by a queued tick before it touches state or views; false makes that tick end its
          * chain.
          */
         fun isContinue(): Boolean = continuing
